When the refund screen misbehaves, the device log says nothing about why. A tap on a ticket can be ignored, the fee text can go blank, the screen can open without an order id or refund type, and a refund can stop between submitting and finishing, all without a trace. Please make these steps traceable in the log: what the screen was opened with, which taps were dropped, what each selection led to, and what each presenter callback arrived with. Log counts and states only, never ticket numbers or order ids. What the user sees must not change.

This screen makes several decisions silently, and that is the real problem. In the child click handler, everything happens inside a check that refundType equals "0", and the ticket toggle sits behind a further check on the view id and the position. If either check fails, nothing happens and nothing is recorded. Someone looking at a device where tickets cannot be ticked has no means of telling a wrong refund type from a stale click position.

The fee part has the same weakness. When the joined ticket numbers come out empty, the handler blanks the price text and clears mRefundList; otherwise it calls getRefundData. To the user, a blank fee area after ticking a ticket looks like a failed request, although no request was made. The two outcomes need to be distinguishable in the log, so I record the result in each branch, where it is decided, and do not try to infer it from the counts afterwards.

Opening the screen is the next blind spot. When the bundle is null, orderId and refundType keep their empty strings, and a missing key gives null. Either way getOrderDetail is still called with whatever is there. BusOrderDetail and BusOrderList both start this screen, so a record of what arrived is the quickest way to tell a bad launch from a bad reply. I keep the flow exactly as it is and only warn.

Take a launch whose extras hold an orderId but no refundType. Under the present lines refundType becomes null, "0".equals(null) is false, and every ticket tap is swallowed without a word. With the new lines the log first has "opened: hasExtras=true, hasOrderId=true, refundType=null", then a warning that tickets cannot be toggled, and each later tap adds "ticket tap ignored: refundType=null". The screen behaves the same, but the cause can be read straight off.

The second example is a selection. Say there are two tickets, the first unticked with sold type 1 and the second with sold type 2, and the user ticks the second, at position 1, while no fee rows are loaded. Provided the joined numbers take only sold type 1, they are empty, the price is set to "" and the list is cleared. The log now says "fees cleared: position=1, refundType=0, tickets=2, checked=1, eligible=0, feeRows=0". The gap between checked and eligible is the explanation.

That depends on my eligible count following the same rule as the loop that joins the ticket numbers, namely checked with sold type 1. The two have to stay in step, and that is worth checking whenever the loop changes. If they ever drift, the wording in front of the counts still tells the truth, because "fees cleared" and "fees requested" are written inside the branches themselves.

I put the counts into one describeSelection method because the same facts matter at several moments: on a tap, on submit, when the detail arrives, when the fees arrive and when the presenter reports that no refund is possible. Building that text separately in each place would give slightly different lines that are hard to compare. A single fixed order of fields lets a reader follow one refund from top to bottom and see which number moves.

I considered printing the joined ticket numbers, since the string is already at hand in the handler. I decided against it. They identify a customer's tickets, and the questions this log has to answer are about how many tickets count and which branch ran. For the same reason the launch line says only whether an order id is present. The one exception is the fee total, which is an amount and not an identifier, and which is needed to understand the price text.

Diagnostics must not introduce a crash of their own. The submit handler currently reads neither list before calling submit, so a plain size() call there would be a new way to fail if the presenter ever holds null. sizeOf therefore returns -1 for a null list, and the counting loop skips null entries. In the launch check I compare orderId and refundType with null and isEmpty directly, so nothing rests on how a helper treats null.

The callbacks deserve the same care. notifyRefundData reads mRefundResult.getTotalprice() immediately, so a null result throws there today. I do not turn that into a guard, because hiding the failure would change behaviour and is a separate decision. Instead an error line is written just before it, so the exception comes with an explanation. A present result whose total is null shows "¥ null" on the screen, and the log will carry "total=null" beside it.

That callback also helps with ordering. The fees come back after the tap that asked for them, so a user who unticks everything in the meantime may see a price return; whether the presenter prevents this still has to be checked. With the new line, a reply logged with eligible=0 directly after a "fees cleared" line makes the sequence obvious. I do not raise a warning for it, since other refund types probably never tick tickets and would trigger it constantly.

notifyDeleteResult looks up a PageType from mPageType and calls getToCls() on it at once. If the lookup finds nothing it probably returns null, and the failure would come right after the refund has gone through, which is the worst moment to have no information. I log the code that did not match as an error, and on the normal path I log the code and type at info level. The confirmation callback gets a line as well, so a submit that never reached the popup is distinguishable from one the user abandoned.

For levels, I use debug for ordinary taps and replies, info for opening, submitting and finishing, warning for something missing or refused, and error only where the next statement is about to fail. The platform Log class is enough, with a single tag of nineteen characters, inside the twenty-three that older platform versions accept. A tap refused because of the refund type stays at debug, since that is intended behaviour for other types.

A test should pin down that the visible results are untouched: with no eligible ticket the price text is empty and mRefundList is cleared, an unticked agreement still shows its toast and does not submit, and a launch without extras still asks for the detail with "". On the log side it should cover describeSelection with one eligible and one ineligible ticked ticket, expecting checked=2 and eligible=1, and with a null ticket list, expecting tickets=-1 and no exception. It should also assert that no ticket number appears in any line.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -36,9 +37,15 @@
 import com.zh.carbyticket.R;
 import com.zh.carbyticket.databinding.ActivityArtificialNoticeBinding;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BusArtificialNotice extends TicketBaseActivity<BusArtificialPresenterTicket, ActivityArtificialNoticeBinding> implements BusArtificialPresenterTicket.BusArtificialView {
+
+    /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "BusArtificialNotice";
 
     /**
      * 退票车票列表adapter
@@ -93,6 +100,10 @@
                 // Only refund type "0" lets the user toggle tickets; child clicks are ignored for
                 // any other type.
                 if("0".equals(refundType)){
+                    if(position>=sizeOf(mPresenter.mTicketList)){
+                        Log.w(LOG_TAG,"ticket tap dropped, stale position: position="+position
+                                +", tickets="+sizeOf(mPresenter.mTicketList));
+                    }
                     // The position check keeps a stale click position from indexing past the end
                     // of the list.
                     if(view.getId()==R.id.refund_ticket_layout && position<mPresenter.mTicketList.size()){
@@ -119,15 +130,19 @@
                         // With no eligible ticket checked, the fee text and fee list are cleared
                         // locally instead of sending a request.
                         if(TextUtil.isEmptyString(ticketNo.toString())){
+                            Log.d(LOG_TAG,"fees cleared: position="+position+", "+describeSelection());
                             mDataBinding.artificialPrice.setText("");
                             mPresenter.mRefundList.clear();
                             priceAdapter.notifyDataSetChanged();
                         }else {
+                            Log.d(LOG_TAG,"fees requested: position="+position+", "+describeSelection());
                             // The fees for the selected tickets come back through
                             // notifyRefundData.
                             mPresenter.getRefundData(ticketNo.toString());
                         }
                     }
+                }else {
+                    Log.d(LOG_TAG,"ticket tap ignored: refundType="+refundType);
                 }
             }
         });
@@ -140,14 +155,48 @@
     }
 
     /**
+     * 日志用：当前勾选状态
+     */
+    private String describeSelection() {
+        // Only counts are reported; ticket numbers and the order id stay out of the log.
+        int checked = 0;
+        int eligible = 0;
+        if(mPresenter.mTicketList!=null){
+            for (BusDetailInfo ticket:mPresenter.mTicketList) {
+                if(ticket!=null&&ticket.isChecked()){
+                    checked++;
+                    // Same rule as the fee request: only sold type 1 counts.
+                    if(ticket.getItemSoldType()==1){
+                        eligible++;
+                    }
+                }
+            }
+        }
+        return "refundType="+refundType
+                +", tickets="+sizeOf(mPresenter.mTicketList)
+                +", checked="+checked
+                +", eligible="+eligible
+                +", feeRows="+sizeOf(mPresenter.mRefundList);
+    }
+
+    /**
+     * 日志用：列表长度，列表为null时返回-1
+     */
+    private int sizeOf(List<?> list) {
+        return list==null ? -1 : list.size();
+    }
+
+    /**
      * 提交跑腿退票
      */
     private void onClickGoRefund(Void unused) {
         if(isAgreement){
+            Log.i(LOG_TAG,"refund submitted: "+describeSelection());
             // Saving "1" makes initView pre-tick the agreement the next time this screen opens.
             LocalCache.writeSimpleString(mContext,"bus_choice_artificial","1");
             mPresenter.submit();
         }else {
+            Log.d(LOG_TAG,"refund not submitted: agreement is not ticked");
             toast("请阅读并勾选跑腿退票服务协议");
         }
     }
@@ -162,6 +211,17 @@
             // which the "0".equals check treats as a type other than "0".
             orderId = bundle.getString("orderId");
             refundType = bundle.getString("refundType");
+        }
+        // Missing values are only logged; the detail is still requested below.
+        boolean hasOrderId = orderId!=null&&!orderId.isEmpty();
+        Log.i(LOG_TAG,"opened: hasExtras="+(bundle!=null)
+                +", hasOrderId="+hasOrderId
+                +", refundType="+refundType);
+        if(!hasOrderId){
+            Log.w(LOG_TAG,"order id is missing, the order detail is requested without it");
+        }
+        if(refundType==null||refundType.isEmpty()){
+            Log.w(LOG_TAG,"refund type is missing, tickets cannot be toggled");
         }
         refundAdapter.setRefundType(refundType);
         // The order detail reply arrives through notifyDetail, which redraws the ticket list.
@@ -259,6 +319,7 @@
 
     @Override
     public void notifyBackTicket() {
+        Log.d(LOG_TAG,"asking for confirmation: hasResult="+(mPresenter.mRefundResult!=null));
         // Shows the confirmation popup built from mRefundResult.
         showBackTicket();
     }
@@ -268,6 +329,11 @@
         // mPageType is mapped to a PageType whose target class fills the result intent, and
         // mPageType itself is used as the result code.
         PageType pageType=PageType.typeOf(mPageType);
+        if(pageType==null){
+            Log.e(LOG_TAG,"refund finished, but no page type matches resultCode="+mPageType);
+        }else {
+            Log.i(LOG_TAG,"refund finished: resultCode="+mPageType+", pageType="+pageType);
+        }
         Intent intent=new Intent(mContext,pageType.getToCls());
         setResult(mPageType,intent);
         finish();
@@ -275,12 +341,23 @@
 
     @Override
     public void notifyDetail() {
+        if(sizeOf(mPresenter.mTicketList)>0){
+            Log.d(LOG_TAG,"order detail received: "+describeSelection());
+        }else {
+            Log.w(LOG_TAG,"order detail received without tickets: "+describeSelection());
+        }
         // Redraws the ticket list after the presenter has filled mTicketList.
         refundAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void notifyRefundData() {
+        if(mPresenter.mRefundResult==null){
+            Log.e(LOG_TAG,"fees received without a result: "+describeSelection());
+        }else {
+            Log.d(LOG_TAG,"fees received: total="+mPresenter.mRefundResult.getTotalprice()
+                    +", "+describeSelection());
+        }
         // Shows the raw total price with a "¥ " prefix, while the confirm popup formats the same
         // value with subZero.
         mDataBinding.artificialPrice.setText("¥ "+mPresenter.mRefundResult.getTotalprice());
@@ -291,6 +368,7 @@
 
     @Override
     public void notifyRefundError() {
+        Log.w(LOG_TAG,"refund not available: "+describeSelection());
         // The single-button popup's button closes this screen, because no refund can be made at
         // this time.
         new TextPopup(mContext)
